The sleep timer can end playback up to a second late. It checks the remaining time, and if any is left it always waits a full second before checking again. With half a second left, playback runs on for roughly another half second past the chosen end.

Separately, if the countdown ever runs while no end time is set, the zero end time reads as already expired. Playback is then torn down and the "finished" message appears even though the user never set a timer.

The timer should stop playback when it actually runs out, and it should do nothing if no timer is set.

Right now the sleep timer branch computes `sleepTimerEndMs - SystemClock.elapsedRealtime()` and compares it with zero. If the result is zero or less, it tears playback down: it calls `cancelSleepTimer(false)`, clears `resumeAfterBackground`, calls `g()` on the player, saves the position, stops `BackgroundAudioService` and shows the finished toast. Otherwise it refreshes the badge and reposts itself with a fixed `1000L` delay.

The fixed delay causes the lateness. The existing comment already walks through it: an end of 600000 checked at 599500 leaves 500 ms and reposts. The next check happens around 600500, sees -500 and only then stops. In general the overshoot is one second minus whatever remained at the last tick, so it can be close to a full second.

The second weakness is the unset case. An armed timer ends at `elapsedRealtime()` plus some duration, and `elapsedRealtime()` is positive, so a real end time is always positive. If the task runs while `sleepTimerEndMs` is 0, which is probably the unset value of the field, then `0 - elapsedRealtime()` is negative. The current code treats that as expiry and runs the full teardown. That includes stopping the background service and telling the user a timer finished that they never started. `cancelSleepTimer` probably removes pending callbacks, so this path may be rare. But a stale or early run costs the user their playback, so it is worth closing off in the task itself.

For the lateness I can shorten only the final wait. I read the remaining time once into a local and post the next check after the smaller of that value and the normal one-second tick, which I hold in a private constant. Every earlier tick stays at one second, so the badge refresh rate does not change. Only the last check moves forward to land on the end time.

I considered aligning every tick to the end time, for example posting `remaining % 1000`. That shifts the whole badge cadence and gains nothing except the final firing. Another option is posting a single callback at the end time, but it would need a second runnable or mode, and the activity constructs these tasks with modes 0 and 1 today. I leave mode 0, the clock, untouched; its one-second repost is not tied to any deadline.

For the unset case, a non-positive `sleepTimerEndMs` now returns immediately without reposting and without touching the player, the service or the toast. I do not call `cancelSleepTimer` there, since nothing is armed and I would rather not guess at its side effects.

The expiry condition stays `<= 0`, so a check that lands exactly on the end sees 0 and stops. Take the comment's example again. Today, 600000 checked at 599500 posts after 1000 ms and stops at about 600500. With the change, it posts after 500 ms and the next run sees 0 and stops at the end time. With 2500 ms remaining, both versions post after 1000 ms. `postDelayed` runs on uptime, which pauses in deep sleep, so a check can still arrive late after the device sleeps. Because the comparison uses `elapsedRealtime`, that late check still finds the timer expired and stops at once, as it does today. The `sleepTimerEndMs` field is probably a long exposed to Java, so the new locals are long and `Math.min` stays in long. The file header comment and the two inline comments describing the repost need updating to match.

A test should pin down four cases. With the end 500 ms away, the next post is 500 ms, not 1000. With 2500 ms away, it is 1000. An end of 0 produces no repost, no `stopService` and no toast. A remaining time of exactly 0 triggers the teardown.

@@ -1,6 +1,8 @@
 /*
- * Runnable that reposts itself on the player activity's handler every second. Mode 0 refreshes the
- * clock; any other mode counts down the sleep timer and ends playback when it runs out.
+ * Runnable that reposts itself on the player activity's handler. Mode 0 refreshes the clock every
+ * second; any other mode counts down the sleep timer and ends playback when it runs out. The sleep
+ * timer ticks every second but shortens its final tick so it fires when the timer actually ends,
+ * and it quietly stops if no end time has been set.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 public final class SleepTimerTask implements Runnable {
     public final int mode;
     public final VideoPlayerActivity activity;
+
+    // Normal interval between sleep timer checks; the final check is brought forward to the end time.
+    private static final long SLEEP_TICK_MS = 1000L;
 
     public SleepTimerTask(VideoPlayerActivity videoPlayerActivity, int mode) {
         this.mode = mode;
@@ -33,10 +38,18 @@
                 videoPlayerActivity.handler.postDelayed(this, 1000L);
                 return;
             default:
+                long endMs = videoPlayerActivity.sleepTimerEndMs;
+                // An armed timer always ends at a positive elapsedRealtime, so a non-positive end
+                // means no timer is set; stop ticking without touching playback.
+                if (endMs <= 0) {
+                    return;
+                }
                 // Remaining time is measured against elapsedRealtime, which keeps counting through
                 // device sleep and ignores wall-clock changes. For example, an end of 600000
-                // checked at 599500 leaves 500 ms and reposts; the next tick sees -500 and stops.
-                if (videoPlayerActivity.sleepTimerEndMs - SystemClock.elapsedRealtime() <= 0) {
+                // checked at 599500 leaves 500 ms, so the next check is posted 500 ms later and
+                // sees 0, which stops playback on time instead of up to a second late.
+                long remainingMs = endMs - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
                     // On expiry the task returns without reposting, which ends the loop.
                     // resumeAfterBackground is cleared and BackgroundAudioService is stopped along
                     // with the player.
@@ -52,9 +65,10 @@
                     Toast.makeText(videoPlayerActivity, videoPlayerActivity.getString(R.string.player_sleep_timer_finished), 1).show();
                     return;
                 }
-                // While time remains, the badge is refreshed and the task reposts after 1 s.
+                // While time remains, the badge is refreshed and the task reposts after 1 s, or
+                // after exactly the remaining time when less than a full tick is left.
                 videoPlayerActivity.updateSleepTimerBadge();
-                videoPlayerActivity.handler.postDelayed(this, 1000L);
+                videoPlayerActivity.handler.postDelayed(this, Math.min(remainingMs, SLEEP_TICK_MS));
                 return;
         }
     }
